Once any hotspot bubble for a catalog is stored locally, the app never asks the server for newer ones until that catalog's stored bubbles are gone, so a teacher can keep seeing old messages. Callers need a way to request fresh bubbles on demand and get back the up-to-date stored list. Existing bubble loading must behave exactly as it does now.

Today `getBubbles` reads the stored bubbles with `DBUtils.getBubbles(catalogId)` and sends the `rebroadcast` request only if `Utils.isListEmpty(bubbles)` is true. That suits opening a page cheaply, but a single stored bubble is enough to hide everything the server has gained since. A caller that wants to offer a manual reload has no way to express that, because the method takes only a catalog id and a callback.

I want a separate public method, `refreshBubbles`, and a private `loadBubbles` that both entry points share. `loadBubbles` takes a `forceRequest` flag, and its condition becomes `forceRequest || Utils.isListEmpty(bubbles)`. `getBubbles` passes false, so its decision is the same as before. Clearing the stored bubbles and then calling `getBubbles` would also force a request, but it would lose messages the teacher has not dealt with if that request failed. Adding a parameter to `getBubbles` itself would touch an overridden signature that other code relies on. `refreshBubbles` therefore lives on the class and not on `IBookWorkRollModel`, which is enough for a caller such as `MoreBookRollPresenter`, which holds the concrete type.

Suppose catalog "sc-2" has one stored bubble, A, and the server now offers B. Calling `getBubbles("sc-2", cb)` finds a non-empty list and makes no request, both now and afterwards. Calling `refreshBubbles("sc-2", cb)` goes to the server despite A, stores B, and hands over what the database then returns, which is probably both A and B. With nothing stored, the two methods take the same route to the server.

The branch where the server returns nothing needs care. There the callback receives `bubbles`, the list read before the request, and for `getBubbles` that list is always empty. On a refresh it may hold A, and the teacher may have removed A while the request was running, so passing the old list on would bring A back on screen. For a refresh I read the database again at that point, while `getBubbles` still passes on its earlier result. The repeat request inside the success handler can keep calling `getBubbles`: it is probably only reached when nothing usable is stored, and in that state `getBubbles` goes to the server anyway. The comment in the empty-response branch and the one at the top of the file both have to describe the two behaviours.

A test should pin down that `getBubbles` still makes no request when a bubble is stored, and that `refreshBubbles` does make one. It should also cover a refresh with an empty server response, where the callback must receive the bubbles still stored, without one removed in the meantime. One point still has to be checked: `remove` works on the database only, so if the server keeps offering a message the teacher has dismissed, a refresh could store it again. The same can already happen once the local list is empty, but a refresh makes it easier to run into.

@@ -3,7 +3,8 @@
  * and hands results or failures to a RequestCallback. getWorkRollData reads the user, school,
  * grade and subject from the application object and sends them as query parameters alongside the
  * caller's filters. getBubbles checks the local database first and goes to the network only when
- * it finds none. Fetched bubbles are written to the database and then read back, so the callback
+ * it finds none, while refreshBubbles always asks the server. Fetched bubbles are written to the
+ * database and then read back, so the callback
  * receives the stored view. remove works on the database only.
  */
 package com.xh.acldtch.module.book.model.impl
@@ -65,9 +66,26 @@
     }
 
     override fun getBubbles(catalogId: String, callback: RequestCallback<List<BubbleMessage>>) {
-        // The local cache is checked first, and a non-empty result skips the network entirely.
+        loadBubbles(catalogId, false, callback)
+    }
+
+    /**
+     * Asks the server for bubbles even when some are already stored for the catalog. The callback
+     * receives the stored bubbles as they are after the response. If the request fails, the
+     * callback receives the failure, and the stored bubbles stay available through getBubbles.
+     */
+    fun refreshBubbles(catalogId: String, callback: RequestCallback<List<BubbleMessage>>) {
+        loadBubbles(catalogId, true, callback)
+    }
+
+    private fun loadBubbles(
+        catalogId: String, forceRequest: Boolean,
+        callback: RequestCallback<List<BubbleMessage>>
+    ) {
+        // The local cache is checked first, and a non-empty result skips the network entirely
+        // unless the caller forces a request.
         var bubbles: List<BubbleMessage>? = DBUtils.getBubbles(catalogId)
-        if (Utils.isListEmpty(bubbles)) {
+        if (forceRequest || Utils.isListEmpty(bubbles)) {
             getRequest(HttpRequestMethod.GET, "/api/v4/pub/t/paper/rebroadcast").addParams(
                 "systemCatalogId",
                 catalogId
@@ -93,9 +111,12 @@
                                 getBubbles(catalogId, callback)
                             }
                         } else {
-                            // When the server returns nothing, the earlier empty local result is
-                            // passed through.
-                            callback.callbackSuccess(bubbles)
+                            // When the server returns nothing, getBubbles passes its earlier empty
+                            // local result through. A refresh reads the database again, because a
+                            // stored bubble may have been removed while the request was running.
+                            callback.callbackSuccess(
+                                if (forceRequest) DBUtils.getBubbles(catalogId) else bubbles
+                            )
                         }
                     }
 
